The trainer list's click handling captures the row position at bind time. If a row moves without being bound again, a tap on it reports whichever trainer now sits at the old index. A row that is being removed still reports its stale trainer.

The visibility logic in the shared bind method is also hard to read. It uses hand-rolled null-and-empty checks and repeats a show/hide branch for each optional view.

Taps should report the trainer the row shows at the moment of the tap. The bind logic should say plainly when each line appears. Nothing visible should change.

Today onBindViewHolder installs a fresh click listener on every bind. The lambda closes over the position parameter and, when tapped, looks up trainers.get(position). The comment beside it explains why: a recycled row would otherwise report the trainer it showed before. That reasoning holds only as long as every change to the row's position goes through a rebind. RecyclerView does not promise that. After a notifyItemMoved or notifyItemInserted elsewhere in the list, an existing row can shift index without onBindViewHolder running again. Its captured position is then stale. The usual RecyclerView idiom is to wire the click once, when the holder is created, and ask the holder for its adapter position when the tap happens.

Here is a concrete case. Suppose a row is bound at position 2, showing trainer C, and later a trainer is inserted at index 0 with only an insert notification. The row now sits at index 3 and still shows C. Under the present code, a tap on it calls trainers.get(2), which is now B, so the listener receives B's user id. With the position read at tap time, holder.getAdapterPosition() returns 3, and the listener receives C's id, matching what the user sees.

I am moving the listener into onCreateViewHolder. The new holder is built into a local, the click lambda reads holder.getAdapterPosition(), and the holder is returned. If the position is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, so the tap is ignored rather than reporting some other trainer. That is the one behaviour a caller could notice. A tap on a row in the middle of its removal animation now produces no onResult call, where it used to report the old index. The listener's arguments otherwise stay the same: the trainer's user id and the adapter's type string.

I considered putting the listener inside TrainerHolder's constructor instead. LiveTrainersAdapter constructs LiveTrainerAdapter.TrainerHolder directly with a single View argument, and it has its own click behaviour. Changing the holder's constructor, or having it wire a click, would either break that compile or impose this adapter's listener on the other list. Keeping the wiring in this adapter's onCreateViewHolder leaves the holder a plain view bag that both adapters share. I use getAdapterPosition rather than a newer position accessor because it exists in every RecyclerView version this code might build against.

The second part concerns bindTrainer, which LiveTrainersAdapter also calls. The speciality condition spells out trainer.getSpeciality() != null && !trainer.getSpeciality().equals(""), calling the getter twice. TextUtils.isEmpty from android.text says the same thing in one call. It returns true for both null and "", so the decision is unchanged. A speciality of "Yoga" with the flag on still shows. A null or "" speciality still hides the line even with the flag on. A speciality of " " still counts as non-empty and shows, exactly as before. The live badge check trainer.getIsLive() != null && trainer.getIsLive().equals("1") becomes "1".equals(trainer.getIsLive()), the standard null-safe constant-first comparison. Only the exact string "1" shows the badge; null, "0" and "true" hide it.

Both optional views follow the same shape: if a condition holds, AppUtils.showViews, else AppUtils.hideViews. I fold that into a small private static helper taking a View and a boolean. It still calls the same AppUtils methods, so the visual result is identical. It also makes the "always set visibility, because rows are recycled" rule structural rather than something each branch has to remember. The speciality text is set only when the line is shown, and after showing it, which keeps the previous order of calls. When the line is hidden, the old text stays in the hidden view, as it does today.

Several comments need mending. The file header says each bind sets the click, which will no longer be true, so it now describes the click being wired when the row is created and resolving the position at tap time. The comment in onBindViewHolder about replacing the listener goes away with the line it explained, and its rationale moves into onCreateViewHolder in updated form. The live-badge comment says both branches set visibility; I reword it to say visibility is set either way, since there is no longer an explicit branch. The speciality comment remains accurate as written.

Nothing the callers pass changes. ClassListAdapter and ClassListAdapter2 use the three-argument constructor with a Context and a callback. TrainersListActivity, HomeFragment and PersonalTrainingView use the five-argument one. Both constructors, all public fields, TrainerHolder and the bindTrainer signature keep their names and types. The only new import is android.text.TextUtils, which is part of the platform.

A test should pin down three things. First, after binding a list and then inserting an item at the front with only an insert notification, tapping an existing row delivers the user id of the trainer that row displays, not the one at its old index. Second, a tap on a holder whose adapter position is NO_POSITION calls no onResult. Third, bindTrainer hides the speciality for null and "" and when the flag is off, shows it for a non-empty string with the flag on, and shows the badge only for "1". Together these confirm that the clarified conditions match the old ones.

@@ -1,12 +1,14 @@
 /*
- * Shows trainers in home_trainer_list_item rows. onCreateViewHolder inflates a row and
- * TrainerHolder finds its views once; onBindViewHolder fills them through the static bindTrainer,
- * which LiveTrainersAdapter also calls, so both lists look alike. Each bind also sets a click that
- * hands the trainer's user id and this adapter's type string to the listener's onResult.
+ * Shows trainers in home_trainer_list_item rows. onCreateViewHolder inflates a row, TrainerHolder
+ * finds its views once and the row's click is wired there too; onBindViewHolder fills the views
+ * through the static bindTrainer, which LiveTrainersAdapter also calls, so both lists look alike.
+ * A click looks up the row's current adapter position and hands that trainer's user id and this
+ * adapter's type string to the listener's onResult.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.home.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,15 +57,22 @@
 
     @Override
     public TrainerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TrainerHolder(LayoutInflater.from(context).inflate(R.layout.home_trainer_list_item, parent, false));
+        TrainerHolder holder = new TrainerHolder(LayoutInflater.from(context).inflate(R.layout.home_trainer_list_item, parent, false));
+        // The click is wired once per row and asks the holder for its position when the tap
+        // happens, so a recycled or moved row always reports the trainer it shows now. A row
+        // that is being removed has no position and ignores the tap.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onResult(trainers.get(position).getTrainerUserId(), type);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TrainerHolder holder, int position) {
         bindTrainer(context, trainers.get(position), holder, showSpeciality);
-        // The listener is replaced on every bind, because a recycled row would otherwise report
-        // the trainer it showed before.
-        holder.itemView.setOnClickListener(v -> listener.onResult(trainers.get(position).getTrainerUserId(), type));
     }
 
     @Override
@@ -75,20 +84,27 @@
         holder.nameText.setText(trainer.getTrainerName());
         // The speciality shows only when the flag is on and the text is neither null nor empty. A
         // trainer whose speciality is "" keeps the line hidden even with the flag on.
-        if (showSpeciality && trainer.getSpeciality() != null && !trainer.getSpeciality().equals("")) {
-            AppUtils.showViews(holder.specialityText);
+        boolean specialityShown = showSpeciality && !TextUtils.isEmpty(trainer.getSpeciality());
+        setShown(holder.specialityText, specialityShown);
+        if (specialityShown) {
             holder.specialityText.setText(trainer.getSpeciality());
+        }
+        // Only the exact string "1" shows the live badge; null, "0" or "true" hide it. The badge's
+        // visibility is set either way because recycled rows keep their last state.
+        setShown(holder.liveBadge, "1".equals(trainer.getIsLive()));
+        AppUtils.loadImageWithSpinner(context, holder.trainerImage, trainer.getTrainerPic());
+    }
+
+    /**
+     * Shows or hides a row view. Rows are recycled, so every bind must settle each optional view
+     * one way or the other rather than only ever showing it.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            AppUtils.showViews(view);
         } else {
-            AppUtils.hideViews(holder.specialityText);
+            AppUtils.hideViews(view);
         }
-        // Only the exact string "1" shows the live badge; null, "0" or "true" hide it. Both
-        // branches set visibility because recycled rows keep their last state.
-        if (trainer.getIsLive() != null && trainer.getIsLive().equals("1")) {
-            AppUtils.showViews(holder.liveBadge);
-        } else {
-            AppUtils.hideViews(holder.liveBadge);
-        }
-        AppUtils.loadImageWithSpinner(context, holder.trainerImage, trainer.getTrainerPic());
     }
 
     /**
